The receipt detail screen trusts that both its arguments are present. If the receipt number or the total is missing from the arguments bundle, the fields are set to null. The screen then sends a request for a null receipt number, and it can show "null €" as the total or "null" next to the receipt label.

A missing value should stay empty. Without a receipt number the screen should not ask the server for anything. A missing total should leave the sum field blank instead of showing a bare word or currency sign. Screens opened from the receipt list must behave exactly as before.

Today `onCreateView` overwrites the two fields `bonnummer` and `bonsumme` with `bundle.getString("bonnummer")` and `bundle.getString("bonsumme")`. The fields are declared with an empty-string default, but that default is lost as soon as a bundle exists. A key that is absent or holds null turns the field into null, and the field comment says exactly that. The request is then built in the same block, unconditionally, with `new Pair("bonnummer", bonnummer)`, so a null receipt number goes into the parameter list.

What happens with that null downstream is probably not pretty. The fetch task either fails while encoding it or sends a literal "null" to the server. If any rows come back, `processFinish` has more null values to use. It writes `getString(R.string.bonnummer)+" "+bonnummer`, which ends in "null". It writes `bonsumme+" €"`, which becomes "null €". It also hands the null receipt number to `Util.encodeAsBitmap`, where only a `WriterException` is caught. The cause is one thing: the single-argument `getString` turns "missing" into null. The rest of the class assumes a real string.

I use the two-argument `Bundle.getString(key, defaultValue)`. It returns the default both when the key is absent and when it is mapped to null. With "" as the default, the fields keep the empty value they were declared with, and none of the later string concatenations can produce "null". I prefer this to null checks scattered over `processFinish`, because the fields are normalised once, where they are read.

Normalising alone is not enough for the receipt number. Asking the server for receipt "" makes no sense, and an empty string is also no valid barcode content. So I move the request out of the `if (bundle != null)` block. It then runs only when `bonnummer` is not empty. The fields are read inside the bundle check, and the fetch depends only on the receipt number. As a result, a missing bundle and a bundle without a receipt number both lead to no request and an unfilled layout. This matches the existing behaviour for a missing bundle, which the header comment already describes. `processFinish` is only ever reached after a request, so every path that draws the barcode now has a non-empty receipt number.

For the total I keep the rule that it is shown exactly as passed in and never recomputed from the lines; that comment stays true. The only new case is the empty one. Instead of writing " €" with nothing in front of it, the sum field is set to an empty text. I keep the view visible rather than hiding it, because I do not know what surrounds it in the layout, and blank text cannot break any alignment there.

Two examples. First, arguments with "bonnummer" = "4711" and no "bonsumme". Today the request goes out, and once rows arrive the sum reads "null €". With the new lines the request goes out the same way, and the sum is blank. Second, arguments with only "bonsumme" = "59,90". Today a request with a null receipt number is sent. With the new lines no request is sent and every view stays as inflated.

Callers are not affected in the normal case. The receipt list probably always puts both keys into the bundle. For non-empty values `getString(key, "")` returns exactly what `getString(key)` returns, so the request parameters, the header texts, the barcode content and the "x €" sum text are unchanged. The test that only checks that the detail fragment is shown does not depend on the arguments at all. The header comment, the field comment and the new condition all need wording that matches the new behaviour.

A test should pin down three cases. Both arguments present must give the same request and texts as before. A missing receipt number must send no fetch. A missing total, combined with a successful response, must leave the sum text empty rather than "null €" or " €".

@@ -3,7 +3,8 @@
  * a bondaten request, and processFinish receives the JSON array, which parseJson turns into Bon
  * objects. The first line supplies the header fields, the receipt number is drawn as a barcode,
  * and addElements builds the rows: first the article lines, then the footer lines in a second
- * pass. Without an arguments bundle no request is sent and the layout stays unfilled.
+ * pass. Without an arguments bundle or without a receipt number no request is sent and the
+ * layout stays unfilled; a missing total leaves the sum field blank.
  */
 package de.galvodor.modehausappwellner;
 
@@ -39,7 +40,8 @@
      */
     private AsyncResponse delegate = this;
     /**
-     * Both start empty and are replaced from the arguments; a missing key there yields null.
+     * Both start empty and are replaced from the arguments; a missing or null key there keeps
+     * them empty instead of turning them into null.
      */
     private String bonnummer = "";
     private String bonsumme = "";
@@ -51,10 +53,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bonnummer = bundle.getString("bonnummer");
+            bonnummer = bundle.getString("bonnummer", "");
             // The total is shown exactly as passed in and is not recomputed from the lines.
-            bonsumme = bundle.getString("bonsumme");
-
+            bonsumme = bundle.getString("bonsumme", "");
+        }
+
+        // Without a receipt number there is nothing to ask for and no barcode to draw.
+        if (!bonnummer.isEmpty()) {
             // Daten fetchen: schicke eine fetch Anfrage mit Daten
             ArrayList<Pair> params = new ArrayList<>();
             params.add(new Pair("query", "bondaten"));
@@ -83,7 +88,12 @@
             String datum = bondaten.get(0).getBewegungsDatum();
             binding.tvDatum.setText(datum);
             binding.tvBonnummer.setText(getString(R.string.bonnummer)+" "+bonnummer);
-            binding.tvSumme.setText(bonsumme+" €");
+            // A total that was not passed in stays blank rather than showing a bare currency sign.
+            if (bonsumme.isEmpty()) {
+                binding.tvSumme.setText("");
+            } else {
+                binding.tvSumme.setText(bonsumme+" €");
+            }
             Bon bon0 = bondaten.get(0);
             binding.tvKaufDatum.setText(bon0.getKaufDatum());
             binding.tvUhrzeit.setText(bon0.getKaufUhrzeit());
